Every scene object item has ten override fields (position, turn, pitch, roll, uniform and per-axis scale) that use -999 to mean "not overridden". But the XML constructor never reads them, so a scene file cannot pin an object to a fixed value. Such attributes are silently ignored today.

Items built from XML should pick up optional override attributes named like the fields. A missing attribute should leave the field not overridden, so existing files load exactly as before. Code that inspects the fields also needs a plain way to tell whether one or any of them is set, instead of comparing against -999 by hand.

The class holds everything about where a scene object sits: logical coordinates and level, absolute offsets, rotation, scale, random spreads and a block of override fields. The XML constructor reads almost every public field from an attribute of the same name. The exceptions are the raw coordinates, which only setXY and setRelXY fill, and the ten override fields. Its own javadoc says plainly that the override fields are not read there and stay -999. So an override can only be set by code after construction, and a scene description has no way to express one.

That gap is the problem. The fields are public and named consistently, and the sentinel is documented right next to them. The data format already names everything else the same way. A user writing overridez="12" on an item element would reasonably expect it to work, but the attribute is dropped without any sign. The fix that matches the constructor's style is to read each override attribute with XML.getFloatAttribute, just like the other fields, with -999 as the default. A missing attribute then gives the same state the field initialisers give today.

The number -999 now appears in the field initialisers and, once the reads exist, would appear in ten defaults as well. I want one named value for it, so the initialisers and the defaults cannot drift apart. I will add a package-level static final float, NOOVERRIDE, set to -999. I will use it both in the declarations and as the default in each read. The stored value stays -999, so nothing that probably compares against -999 elsewhere in the program breaks. The old "//-999 means not overridden" comment becomes a javadoc on the constant that says the same thing.

I could parse a separate element or a single combined attribute for overrides. I prefer ten plain attributes named after the fields. That keeps the convention the constructor already follows for x, turn, scalex and the rest, and needs no new parsing code.

Besides reading the values, I want callers to stop writing value!=-999 inline. I will add a static isOverridden(float) that compares against NOOVERRIDE. The comparison is exact, but -999 is exactly representable as a float, so a field set to the sentinel always compares equal. I will also add an instance method, hasOverrides, that reports whether any of the ten fields is set. Code that loads an item can use it to decide whether the override step is needed at all. Both are small and serve only the override feature.

Here are two examples. Take an element with x="3" and overridez="12" and nothing else. Today x is 3, scale is 1 and overridez stays -999, so the 12 is lost. With the change, x is still 3 and scale still 1, but overridez is 12 while the other nine overrides are -999. isOverridden(overridez) is true and hasOverrides() returns true. Now take an element with no override attributes, for example one with only turn="90" and scale="2". Today and after the change it gives turn 90, scale 2, all overrides -999 and hasOverrides() false. Files without override attributes load identically.

One edge case follows from the sentinel design itself. An attribute that explicitly says overridex="-999" is indistinguishable from a missing one, so it means "not overridden". That is consistent with how the fields already behave in memory, and I will not add a separate flag for it. The override scale fields also default to the sentinel, not to 1 like scale and its axes. That matters: defaulting them to 1 would force every XML item to an override scale of 1.

Position and SceneObjectItem both extend this class, and they probably pass their element to this constructor. From now on they will also get override values from their XML. That is the intended behaviour. It should still be checked whether either subclass already reads override attributes itself, or resets them afterwards. If one does, reading them here is harmless as long as the attribute names and default agree, but a reset after super would hide the new behaviour. The no-argument constructor is untouched, and its items keep the initialiser values, which are numerically the same as before.

The comments need mending in three places. The constructor javadoc must list the override fields as defaulting to not overridden instead of saying they are not read. The file's header comment should say that the XML constructor also fills the override values and leaves them at -999 when an attribute is missing. The constant gets its own short javadoc.

A test should build an item from an element with a single override attribute and check that only that field changed and that hasOverrides() is true. It should build one from an element with no override attributes and check that all ten are -999 and hasOverrides() is false. A third case should give an override scale attribute and check that scale itself still reads from its own attribute with its default of 1. Finally, isOverridden should be pinned with -999 giving false and 0 giving true, because 0 is a legitimate override value and must not be mistaken for "unset".

@@ -1,7 +1,8 @@
 /*
  * Holds the placement of a scene object: logical position and level, absolute offsets, rotation,
  * uniform and per-axis scale, random ranges for position, turn and scale, and override values. The
- * XML constructor fills most fields from attributes of the same name. setXY stores a logical
+ * XML constructor fills most fields from attributes of the same name, including the override values,
+ * which keep -999 (not overridden) when their attribute is missing. setXY stores a logical
  * position together with the raw position that Space derives from it, and setRelXY updates only
  * the raw position.
  */
@@ -41,10 +42,14 @@
    
    public boolean heightcalc=false;
    
-   //-999 means not overridden
-   public float overridex=-999,overridey=-999,overridez=-999;
-   public float overrideturn=-999,overridepitch=-999,overrideroll=-999;
-   public float overridescale=-999,overridescalex=-999,overridescaley=-999,overridescalez=-999; 
+   /**
+    * Value of an override field that is not overridden.
+    */
+   static final float NOOVERRIDE=-999;
+   
+   public float overridex=NOOVERRIDE,overridey=NOOVERRIDE,overridez=NOOVERRIDE;
+   public float overrideturn=NOOVERRIDE,overridepitch=NOOVERRIDE,overrideroll=NOOVERRIDE;
+   public float overridescale=NOOVERRIDE,overridescalex=NOOVERRIDE,overridescaley=NOOVERRIDE,overridescalez=NOOVERRIDE; 
    
    boolean delete=false;
    
@@ -52,8 +57,8 @@
    }   
    
    /**
-    * A missing attribute gives 0, except scale and its axes, which give 1, and the booleans, which
-    * give false. Override fields are not read here and stay -999.
+    * A missing attribute gives 0, except scale and its axes, which give 1, the booleans, which
+    * give false, and the override fields, which give NOOVERRIDE and so stay not overridden.
     */
    BaseObjectItem(Element objectitemxml) {           
       x=XML.getFloatAttribute(objectitemxml,"x",0);
@@ -86,6 +91,34 @@
       randscalex=XML.getFloatAttribute(objectitemxml,"randscalex",0);
       randscaley=XML.getFloatAttribute(objectitemxml,"randscaley",0);
       randscalez=XML.getFloatAttribute(objectitemxml,"randscalez",0);
+      
+      overridex=XML.getFloatAttribute(objectitemxml,"overridex",NOOVERRIDE);
+      overridey=XML.getFloatAttribute(objectitemxml,"overridey",NOOVERRIDE);
+      overridez=XML.getFloatAttribute(objectitemxml,"overridez",NOOVERRIDE);
+      overrideturn=XML.getFloatAttribute(objectitemxml,"overrideturn",NOOVERRIDE);
+      overridepitch=XML.getFloatAttribute(objectitemxml,"overridepitch",NOOVERRIDE);
+      overrideroll=XML.getFloatAttribute(objectitemxml,"overrideroll",NOOVERRIDE);
+      overridescale=XML.getFloatAttribute(objectitemxml,"overridescale",NOOVERRIDE);
+      overridescalex=XML.getFloatAttribute(objectitemxml,"overridescalex",NOOVERRIDE);
+      overridescaley=XML.getFloatAttribute(objectitemxml,"overridescaley",NOOVERRIDE);
+      overridescalez=XML.getFloatAttribute(objectitemxml,"overridescalez",NOOVERRIDE);
+   }
+   
+   /**
+    * Tells whether an override field holds a value, that is anything but NOOVERRIDE.
+    */
+   static boolean isOverridden(float value) {
+      return value!=NOOVERRIDE;
+   }
+   
+   /**
+    * Tells whether any of the override fields is set.
+    */
+   boolean hasOverrides() {
+      return isOverridden(overridex)||isOverridden(overridey)||isOverridden(overridez)
+         ||isOverridden(overrideturn)||isOverridden(overridepitch)||isOverridden(overrideroll)
+         ||isOverridden(overridescale)||isOverridden(overridescalex)
+         ||isOverridden(overridescaley)||isOverridden(overridescalez);
    }
    
    /**
